TransactionCard can show only one amount in one currency. For a crypto transaction, that leaves no room for its value in a second currency, such as the user's local one, so users must work it out themselves.

Let callers optionally supply a converted amount with its currency, shown between the main amount and the status banner in a quieter style. The converted number must follow the same amount-visibility setting as the main one. The extra line appears only when both the number and its currency are given. Existing callers must compile unchanged and get the same card.

TransactionCard takes a single currency string, and its right column shows the amount, then that currency, then the status banner. Nothing in the parameter list can carry a second value. A caller that knows what a transaction is worth in another currency has to leave it out or squeeze it into a string that already has another meaning.

Squeezing it in is worse than it first sounds. According to the file header, the amount is wrapped in the amount-visibility animation and the currency follows it. If a caller appended the converted value to the currency string, that number would probably stay readable while the main amount is hidden, which defeats the purpose of hiding it. If the caller appended it to the amount string, the currency label would follow the wrong number. The card therefore needs to know about the second value explicitly.

I add two nullable parameters, convertedAmount and convertedCurrency, both defaulting to null. They go after modifier, at the end of the list. Convention would put modifier first among the optional parameters, and this order respects that. More importantly, any call that passes its arguments by position keeps its meaning, and any call that uses names still compiles.

I considered a single preformatted string holding both the number and the currency. It would be shorter, but the card could then only animate the whole string or none of it. Keeping the two parts separate lets the number go through AnimatedAmount while the currency stays beside it, which is how the header describes the main amount. It also matches the way the card already receives its own currency as a separate argument.

Two nullable parameters allow a half-filled combination, so I have to decide what that means. The row is composed only when both are non-null. A bare number under the main amount could be read as a second figure in the card's own currency, and a bare currency says nothing useful. Ignoring an incomplete pair is safer than throwing, because a missing conversion rate should not break a list of transactions. The same condition smart-casts both parameters to String for the call inside it.

The row itself goes into a private composable, ConvertedAmount, rather than inline in the right column. TransactionCard is already deeply nested, and the new row has its own small set of choices about color and style. I leave the main amount row alone instead of rewriting both rows around a shared helper. Sharing would mean passing colors and styles through and touching code that every existing card depends on, for a modest saving. The cost is a little duplicated structure, which I accept here.

Inside ConvertedAmount, the number reads LocalAmountVisibility.current.visible, so the caller gets no separate switch and cannot forget to pass one. The row uses the secondary text color and the caption style for both the number and the currency, so it reads as supporting information. The color given to AnimatedAmount is that same secondary color, which keeps whatever it draws with that color consistent with the text. Aligning its content with Alignment.CenterEnd suits a value that sits toward the end edge of the card.

Take a call with amount "0.50", currency "ETH", convertedAmount "1,250.00" and convertedCurrency "USD". Today the last two arguments do not exist, so the card can show only 0.50 ETH above the banner. With the new parameters, a row with 1,250.00 and USD appears between the two. When visibility is switched off, the new number is given visible = false, while USD remains composed because it is outside the AnimatedAmount block. If the same call passes convertedAmount "1,250.00" and leaves convertedCurrency null, the condition fails and no row is composed. A call that passes neither behaves the same way, so the banner follows the main amount as it does now.

One case I leave to callers is an empty string. It is not null, so an empty convertedAmount still produces a row with an empty number beside its currency. The card does not interpret or format the strings it gets, and treating blank text as absent would be a separate rule to agree on. The extra row also makes the right column taller, so it still has to be checked that the accent stripe follows the new height, though it probably does if the card sizes itself to its content.

A UI test should pin down the four combinations of the two parameters: only the one with both values shows the converted currency. It should also provide a visibility value of false and check that the converted number is treated the same way as the main amount. The file header and the KDoc on TransactionCard need a matching description too, since the header lists the contents of the right column and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * paints a thin stripe along the card's start edge, and the banner color goes to the status banner
  * at the bottom right. Between them, a left column shows the type, an optional info icon, and the
  * date and time, all from one timestamp. A right column shows the amount, wrapped in the
- * amount-visibility animation, followed by the currency and the status banner.
+ * amount-visibility animation, followed by the currency, an optional converted amount in a second
+ * currency, and the status banner.
  */
 package app.filter.ui
 
@@ -51,6 +52,9 @@
 /**
  * The `when` is used as a value with no else branch, so it only compiles while every TxnStatus is
  * covered; a new status forces a new color pair here.
+ *
+ * [convertedAmount] and [convertedCurrency] describe the same transaction in a second currency.
+ * They are shown below the main amount, and only when both are given.
  */
 @Composable
 fun TransactionCard(
@@ -62,6 +66,8 @@
     currency: String,
     onInfoClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    convertedAmount: String? = null,
+    convertedCurrency: String? = null,
 
     ) {
     // Map status to banner color and accent tint
@@ -201,6 +207,15 @@
                         )
                     }
 
+                    // Both halves are needed: a number without its currency could be read as a
+                    // second amount in the card's own currency.
+                    if (convertedAmount != null && convertedCurrency != null) {
+                        ConvertedAmount(
+                            amount = convertedAmount,
+                            currency = convertedCurrency,
+                        )
+                    }
+
                     // Status banner
                     TypedBanner(
                         text = status.value,
@@ -213,6 +228,40 @@
 }
 
 /**
+ * The transaction's value in a second currency. It uses the secondary text color and the caption
+ * style throughout, so it stays visually below the main amount.
+ */
+@Composable
+private fun ConvertedAmount(
+    amount: String,
+    currency: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The number follows the same visibility flag as the main amount; otherwise hiding the
+        // main amount would still leave its value readable here.
+        AnimatedAmount(
+            visible = LocalAmountVisibility.current.visible,
+            color = ThemeAccessors.getColors().secondary.text,
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Text(
+                text = amount,
+                color = ThemeAccessors.getColors().secondary.text,
+                style = ThemeAccessors.getTypography().caption,
+            )
+        }
+        // The currency is outside the AnimatedAmount block, so it is always composed.
+        Text(
+            text = currency,
+            color = ThemeAccessors.getColors().secondary.text,
+            style = ThemeAccessors.getTypography().caption,
+        )
+    }
+}
+
+/**
  * The caller's modifier is applied to the button surface. The inner Row always fills the surface's
  * width.
  */
